When the account connections are refreshed, code holding the earlier state and the new one can only learn that the two differ, not which of google, phone, email, x or telegram is responsible. Anyone who wants to refresh one row or react to one newly linked account has to repeat the five comparisons by hand. Let callers ask which connections differ between two states, named by their JSON keys and in the declared order, and fetch the record that belongs to such a key. An unknown key should be rejected. The JSON format and equality must stay as they are.

The class holds five records and offers value equality over them. The comparison walks the fields in declaration order and gives up at the first mismatch: when xConnection differs it returns false, and if everything before telegram matches, the answer is simply whether the telegram records are equal. That is right for equality, but it discards the one thing a screen or sync step wants next, namely which record moved.

Take an earlier state and a later one that agree on google, phone and telegram but differ in email and xConnection. Today equals answers false and nothing else. The same false comes back when only telegram differs. A caller cannot tell these two cases apart without comparing the records itself, probably through accessors, and that puts the list of fields in a second place that somebody has to remember when the class changes.

The natural home for the answer is this class, since it already knows the fields, their order and their JSON names. I want a method, changedKeys, that takes another AccountConnections and returns a list of the keys whose records differ. For the first example it gives email followed by x; for the telegram case it gives a list holding only telegram; for two equal states it gives an empty list. The comparison has to run through all five fields, so unlike equals it must not stop at the first mismatch.

I consider returning a bare list of Connection objects, but that loses the name of each one, and two records can be equal to each other while belonging to different accounts. Names are the useful part. The JSON keys are the best names at hand, because they are already fixed by the SerializedName annotations and do not depend on what the Java fields are called. The x record shows why that matters: its field is xConnection, while its key is x, and the comment above it says that renaming the field leaves the key alone. Reporting x keeps the result equally independent of such a rename.

An enum of connection kinds would also work and would give callers a closed set. It would be a second vocabulary next to the JSON keys, though, and this file would then have to tie each constant to a key and a field. For five names that are strings in the annotations already, I find string constants the lighter choice.

The keys must not be typed twice, once in an annotation and once in the new method, or they can drift apart without anything failing to compile. So I give each one a public constant and let the annotation refer to it. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies. The values are the same five strings, so what Gson reads and writes does not move. The constants are static, and Gson leaves static fields out by default, so they do not show up as extra properties either.

A key alone gets the caller only halfway. Someone who receives email from the list still needs the email record, and without help would write a switch from key to accessor, which is again the field list repeated elsewhere. I therefore add connectionFor, which maps a key to the record of the instance it is called on. Calling changedKeys on the newer state and then connectionFor on the same object yields the current records; calling connectionFor on the older object yields what was there before.

For a key that is none of the five, I have to choose between returning null and throwing. Null would look like a record that is absent, and the mistake would surface later and further away. The keys are expected to come from changedKeys or from the constants, so a foreign string is a programming error, and an IllegalArgumentException that carries the offending key says so at once. Matching is exact, so a capitalised Google is rejected as well.

Null arguments need a decision too. The header says the constructor rejects null for each field, and both new methods follow that strictness without extra code: changedKeys reads a field of its argument straight away, and a switch on a null string throws NullPointerException. I do not want a null other state to mean that everything changed, because that would be a guess about what the caller intends at first load.

Null records are a different matter. Gson can probably build an instance without going through the constructor, which would leave a field null when its key is missing from the JSON. I therefore compare with Intrinsics.areEqual, the same null-safe call that equals uses. Two missing records count as unchanged, and a missing record against a present one counts as changed. In that case connectionFor can return null for a known key, which I note in its comment. Using the same call also keeps the two answers consistent: the list is empty exactly when the five comparisons in equals all hold.

The returned list is wrapped as unmodifiable. It is a report on two immutable holders, and nobody has a reason to add to it. The class comment at the top describes what the type offers, so it gets a sentence on both methods, including the order, which follows the declaration order just as equals and hashCode do.

Tests should pin the order and the completeness: with all five records different, the result is google, phone, email, x, telegram, and with email and xConnection different it is exactly email and x. Equal states give an empty list. Each of the five keys should return its own record from connectionFor, ideally with five distinct records so that a swapped case is caught, and an unknown key should throw. A round trip through Gson that checks the five property names, with nothing extra beside them, guards the move from literals to constants. Whether distinct records are easy to build depends on Connection, which still has to be checked.

@@ -2,34 +2,46 @@
  * Holds five account connection records that Gson reads and writes under the JSON keys google,
  * phone, email, x and telegram, with value equality over all five. The constructor rejects null
  * for each field. equals compares the fields one by one in declaration order, and hashCode folds
- * them in that same order.
+ * them in that same order. changedKeys lists the JSON keys of the fields that differ from another
+ * instance, again in declaration order, and connectionFor returns the record behind such a key.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @StabilityInferred(parameters = 0)
 public final class AccountConnections {
 
-  @SerializedName("google")
+  // The JSON keys of the five records. The annotations below and the key-based methods share them,
+  // so changing a value here changes the JSON format.
+  public static final String KEY_GOOGLE = "google";
+  public static final String KEY_PHONE = "phone";
+  public static final String KEY_EMAIL = "email";
+  public static final String KEY_X = "x";
+  public static final String KEY_TELEGRAM = "telegram";
+
+  @SerializedName(KEY_GOOGLE)
   private final Connection google;
 
-  @SerializedName("phone")
+  @SerializedName(KEY_PHONE)
   private final Connection phone;
 
-  @SerializedName("email")
+  @SerializedName(KEY_EMAIL)
   private final Connection email;
 
   /**
    * The JSON key is "x" while the Java field is xConnection, so renaming the field leaves the key
    * unchanged.
    */
-  @SerializedName("x")
+  @SerializedName(KEY_X)
   private final Connection xConnection;
 
-  @SerializedName("telegram")
+  @SerializedName(KEY_TELEGRAM)
   private final Connection telegram;
 
   public AccountConnections(
@@ -98,6 +110,53 @@
     return Intrinsics.areEqual(this.telegram, accountConnections.telegram);
   }
 
+  /**
+   * Returns the JSON keys of the records that differ between this instance and the other one, in
+   * declaration order. The list is empty when the two are equal, and it cannot be modified.
+   */
+  public final List<String> changedKeys(AccountConnections other) {
+    List<String> changed = new ArrayList<>();
+    // Unlike equals, this does not stop at the first difference.
+    if (!Intrinsics.areEqual(this.google, other.google)) {
+      changed.add(KEY_GOOGLE);
+    }
+    if (!Intrinsics.areEqual(this.phone, other.phone)) {
+      changed.add(KEY_PHONE);
+    }
+    if (!Intrinsics.areEqual(this.email, other.email)) {
+      changed.add(KEY_EMAIL);
+    }
+    if (!Intrinsics.areEqual(this.xConnection, other.xConnection)) {
+      changed.add(KEY_X);
+    }
+    if (!Intrinsics.areEqual(this.telegram, other.telegram)) {
+      changed.add(KEY_TELEGRAM);
+    }
+    return Collections.unmodifiableList(changed);
+  }
+
+  /**
+   * Returns this instance's record for one of the KEY_ constants, and throws
+   * IllegalArgumentException for any other key. The result is null only if the field itself is
+   * null, which the constructor does not allow.
+   */
+  public final Connection connectionFor(String key) {
+    switch (key) {
+      case KEY_GOOGLE:
+        return this.google;
+      case KEY_PHONE:
+        return this.phone;
+      case KEY_EMAIL:
+        return this.email;
+      case KEY_X:
+        return this.xConnection;
+      case KEY_TELEGRAM:
+        return this.telegram;
+      default:
+        throw new IllegalArgumentException("Unknown connection key: " + key);
+    }
+  }
+
   @Override
   public final int hashCode() {
     // This works out to g*31^4 + p*31^3 + e*31^2 + x*31 + t, with int overflow wrapping; if every
